The voice bubbles in the private chat lose track of which message is playing. Every refresh of the message list marks all voices idle, even while one is still playing. The playing bubble then shows a still icon, and tapping it restarts the sound instead of stopping it. Play state is also kept by row position, and positions shift when the list is refreshed. If the list shrinks, a finishing voice can point past the end of the list and crash. The playing mark should stay with the message across refreshes, and only one voice should ever show as playing.

Today the adapter keeps play state in a parallel `isPlay` list of integers, one per row, where 1 means idle and 0 means playing. `updateRemark` clears both lists, refills `isPlay` with 1 for every row and reverses only `mList`. The flags match only because they are all equal. The incoming and outgoing voice bars each carry their own copy of the same click handler. Each copy writes `isPlay.set(MeidaPlayerManager.getPos(), 1)` to reset the previous row and `isPlay.set(holder.pos, 0)` for the new one. On completion it again writes `isPlay.set(MeidaPlayerManager.getPos(), 1)`. `getPos()` is probably the position that was handed to `playSound` as its last argument, which is `holder.pos` at the time of the tap.

The cause of the trouble is that a position is not a stable name for a message. `updateRemark` is called whenever new messages arrive, and the rows are a reversed copy of the input. A message that sat at row 0 can sit at row 1 after the next fetch. So the state breaks at the first refresh during playback. Take rows [c, b, a] where the voice in row 0, message c, is playing. A fetch returns [a, b, c, d], so the rows become [d, c, b, a] and `isPlay` becomes [1, 1, 1, 1]. Message c now sits at row 1 with a still icon while its sound keeps running. Tapping it sees flag 1, so it resets row 0, marks row 1 and calls `playSound` again, which restarts the clip rather than stopping it.

The shrinking case is worse. Suppose there are three rows and the user plays row 2, and a refresh then yields only two rows. The completion listener runs `isPlay.set(MeidaPlayerManager.getPos(), 1)` with position 2 on a list of size 2, which throws an IndexOutOfBoundsException on the main thread. A tap on another voice hits the same `isPlay.set(getPos(), 1)` before it marks its own row and can fail the same way.

I want the playing mark tied to the message itself. There is no explicit id on `WhView` in these lines, and the objects are probably rebuilt on each fetch, so reference identity would not survive a refresh either. What does survive is the voice's own source, which is the path handed to `playSound`. So I replace the integer list with one field, `playingPath`, that holds the path of the voice that is playing, or null. A row shows as playing when its own voice path equals that field. Because only one value is stored, at most one voice path can show as playing. Starting a new voice moves the mark by itself, so the old row needs no explicit reset.

I also considered keeping `isPlay` and remapping it inside `updateRemark` by searching the new list for the old playing item. That still needs a way to recognise the item. It also keeps a second list that must stay in step with `mList`, and it does nothing for a completion listener that fires with a stale index. Storing the path removes the index from the picture entirely. `updateRemark` then only copies and reverses the rows and leaves `playingPath` alone. With the example above, c's path still equals `playingPath` after the refresh, so row 1 keeps the animated icon, and a tap on it stops playback.

To compute a row's voice path, I factor the existing rule into `getVoicePath(position)`. Incoming rows always played `getmUrl()`. Outgoing rows played `sendPath` when they were the last row and `sendPath` was set, and their URL otherwise. The helper keeps exactly that split. It tests `mDirect.equals("F")` the same way `getView` does, so "F" means incoming and anything else means outgoing. The last-row test `position == (mList.size() - 1) && sendPath != null` also chooses the photo source. I pull it into a small `usesSendPath` helper so the photo branch and the voice path cannot drift apart. The photo branch behaves exactly as before.

The two copies of the click handler become one method, `onVoiceClick(holder)`. If the row is not playing, it resolves the path, stores it in `playingPath` and calls `MeidaPlayerManager.playSound` with the same three arguments as before, including `holder.pos` as the last one. If the row is playing, it clears `playingPath` and calls `MeidaPlayerManager.release()`. Either way it ends with `notifyDataSetChanged()`. The outgoing voice still plays `sendPath` as a bare path, and the incoming voice still plays its URL. Only the bookkeeping changes.

The completion listener needs care. Playback of a voice may end after another voice has already been started, or the manager may report completion for the one it replaced. The listener must therefore not clear a mark it does not own. It captures its own path in a final local and clears `playingPath` only when `playingPath` still equals that path. It then redraws as before. I compare with `playingPath != null && playingPath.equals(voicePath)` so that a null URL from `getmUrl()` cannot cause a NullPointerException there. If the URL is null, the row simply never shows as playing. The old code still called `playSound` in that case, and so does the new code.

In `getView`, the two `isPlay.get(position) == 1` tests become `!isVoicePlaying(position)`. The still and animated drawables, `chat_animation3`, `from_play`, `chat_animation_white3` and `to_play`, stay as they are, as does the `AnimationDrawable` start. Each voice click listener keeps reading its holder from the view tag and hands it to `onVoiceClick`, so a recycled view still acts on the row it currently shows.

There are edge cases to weigh. If two rows carry the same voice URL, both will animate while it plays. I accept that, because they are the same clip and tapping either one stops it. If the playing message drops out of the list on a refresh, no row shows it as playing and the sound continues. When it ends, its listener clears the mark. I do not stop playback inside `updateRemark`, because the old code did not stop it either. `setPath` has its own case. If the last outgoing voice is playing from its URL when a local path is stored, that row's path changes, so its icon turns still on the next redraw while the clip finishes. I note this on `setPath`.

Several comments become false and must be rewritten: the header paragraph about the parallel flag list, the field comment, the `updateRemark` comment with its [1, 1, 1] example, and the comments inside both click handlers. The constructor loses the `isPlay` allocation. Nothing outside the class sees `isPlay`, because it is private. The public surface used elsewhere, the constructor, `updateRemark`, `getCount`, `setPath` and `getListDate`, keeps its signatures and results, so the chat screen's `getCount()` arithmetic for `setSelection` is unaffected.

A test should pin down the following. Start a voice, then call `updateRemark` with one extra message added to the list, and check that the same message, now at a shifted row, still reports as playing. Tapping that row should call `release` rather than `playSound`. A second test should start a voice at the last of three rows and then refresh to two rows. Firing the completion listener should not throw, and afterwards no row should report as playing. A third test should start voice A, then voice B, and then fire A's completion listener, and check that B still shows as playing. Finally, an outgoing voice at the last row with `sendPath` set should be handed `sendPath`, and an incoming one in the same spot should be handed its URL.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of WhView chat messages to the rows of a list widget, shown in the reverse of the
  * order passed to updateRemark. Each row holds an incoming layout and an outgoing layout and shows
- * only one, chosen by mDirect; inside it, mType picks a text view, an image view or a voice bar. A
- * parallel isPlay list keeps one flag per row: 1 is idle and 0 marks the row whose voice is
- * playing. Voice clicks flip these flags, call MeidaPlayerManager and redraw every row through
+ * only one, chosen by mDirect; inside it, mType picks a text view, an image view or a voice bar.
+ * The voice that is playing is remembered by the path it was started from, not by its row, so a
+ * refresh through updateRemark keeps its animated icon on whichever row now holds that message.
+ * Voice clicks start or stop playback through MeidaPlayerManager and redraw every row through
  * notifyDataSetChanged. setPath stores a local file path that replaces the last row's URL for
  * outgoing photos and voices.
  */
@@ -41,9 +42,11 @@
 	private ArrayList<WhView> mList;
 	private Activity mActivity;
 	/**
-	 * Play flags indexed like mList; updateRemark keeps both lists the same length.
-	 */
-	private ArrayList<Integer> isPlay;
+	 * Path of the voice that is playing, as handed to MeidaPlayerManager.playSound, or null when
+	 * nothing plays. A row shows as playing when its own voice path equals this value, so the mark
+	 * follows the message rather than a position that updateRemark may shift.
+	 */
+	private String playingPath = null;
 	/**
 	 * Stays null until setPath; when set, it is used in place of the last row's remote URL for
 	 * outgoing photo and voice rows.
@@ -54,22 +57,19 @@
 	{
 		this.mActivity = mActivity;
 		mList = new ArrayList<WhView>();
-		isPlay = new ArrayList<Integer>();
-	}
-
-	/**
-	 * Copies the rows, resets every flag to 1, then reverses only mList; e.g. input [a, b, c]
-	 * gives rows [c, b, a] and isPlay [1, 1, 1], so the flags still match because they are all
-	 * equal.
+	}
+
+	/**
+	 * Copies the rows and reverses them; e.g. input [a, b, c] gives rows [c, b, a]. playingPath is
+	 * left alone, so a voice that is still playing keeps its animated icon on the row that now
+	 * holds it, and its completion listener clears the mark when it ends.
 	 */
 	public void updateRemark(ArrayList<WhView> list)
 	{
 		mList.clear();
-		isPlay.clear();
 		for (int i = 0; i < list.size(); i++)
 		{
 			mList.add(list.get(i));
-			isPlay.add(1);
 		}
 
 		Collections.reverse(mList);
@@ -203,9 +203,9 @@
 				holder.voiceFromTimeTv.setText(mList.get(position).mSeconds);
 
 				holder.voicefromlay.setTag(holder);
-				// Flag 1 shows a still icon. Otherwise the animated drawable is set and started,
-				// and the cast needs from_play to be an animation resource.
-				if (isPlay.get(position) == 1)
+				// An idle row shows a still icon. While playing, the animated drawable is set and
+				// started, and the cast needs from_play to be an animation resource.
+				if (!isVoicePlaying(position))
 				{
 					holder.voiceFromView.setBackgroundResource(R.drawable.chat_animation3);
 				}
@@ -224,39 +224,8 @@
 					{
 						ViewHolder holder = (ViewHolder) v.getTag();
 
-						// On an idle row, the row that getPos() reports is first put back to 1,
-						// unless it is -1, so only one row shows as playing. Then this row is
-						// marked and playback starts. On a playing row, its flag returns to 1 and
-						// playback stops.
-						if (isPlay.get(holder.pos) == 1)
-						{
-							if (MeidaPlayerManager.getPos() != -1)
-							{
-								isPlay.set(MeidaPlayerManager.getPos(), 1);
-							}
-							isPlay.set(holder.pos, 0);
-							MeidaPlayerManager.playSound(mList.get(holder.pos).getmUrl(), new MediaPlayer.OnCompletionListener()
-							{
-
-								@Override
-								public void onCompletion(MediaPlayer mp)
-								{
-									// On completion, the row whose position getPos() reports goes
-									// back to idle, and the list redraws so its icon stops
-									// animating.
-									isPlay.set(MeidaPlayerManager.getPos(), 1);
-									notifyDataSetChanged();
-								}
-							}, holder.pos);
-						}
-						else
-						{
-							isPlay.set(holder.pos, 1);
-							MeidaPlayerManager.release();
-						}
-
-						// Redraws every row so the still and animated icons follow the new flags.
-						notifyDataSetChanged();
+						// Starts this row's voice, or stops it when it is the one playing.
+						onVoiceClick(holder);
 					}
 				});
 			}
@@ -293,7 +262,7 @@
 				holder.toImg.setVisibility(View.VISIBLE);
 				holder.voicetolay.setVisibility(View.GONE);
 
-				if (position == (mList.size() - 1) && sendPath != null)
+				if (usesSendPath(position))
 				{
 					PhotoApplication.mImageLoader.displayImage("file://" + this.sendPath, holder.toImg);
 				}
@@ -321,7 +290,7 @@
 				holder.voiceToTimeTv.setText(mList.get(position).mSeconds);
 
 				holder.voicetolay.setTag(holder);
-				if (isPlay.get(position) == 1)
+				if (!isVoicePlaying(position))
 				{
 					holder.voiceToView.setBackgroundResource(R.drawable.chat_animation_white3);
 				}
@@ -340,51 +309,82 @@
 					{
 						ViewHolder holder = (ViewHolder) v.getTag();
 
-						// Follows the same toggle as the incoming voice bar. The only difference
-						// is the source: the last row plays sendPath as a bare path when it is
-						// set.
-						if (isPlay.get(holder.pos) == 1)
-						{
-							if (MeidaPlayerManager.getPos() != -1)
-							{
-								isPlay.set(MeidaPlayerManager.getPos(), 1);
-							}
-							isPlay.set(holder.pos, 0);
-
-							String voicePath = "";
-							if (holder.pos == mList.size() - 1 && sendPath != null)
-							{
-								voicePath = sendPath;
-							}
-							else
-							{
-								voicePath = mList.get(holder.pos).getmUrl();
-							}
-
-							MeidaPlayerManager.playSound(voicePath, new MediaPlayer.OnCompletionListener()
-							{
-
-								@Override
-								public void onCompletion(MediaPlayer mp)
-								{
-									isPlay.set(MeidaPlayerManager.getPos(), 1);
-									notifyDataSetChanged();
-								}
-							}, holder.pos);
-						}
-						else
-						{
-							isPlay.set(holder.pos, 1);
-							MeidaPlayerManager.release();
-						}
-
-						notifyDataSetChanged();
+						// Same toggle as the incoming voice bar; getVoicePath picks sendPath as
+						// a bare path for the last row when it is set.
+						onVoiceClick(holder);
 					}
 				});
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * True when the last row should use sendPath in place of its remote URL.
+	 */
+	private boolean usesSendPath(int position)
+	{
+		return position == (mList.size() - 1) && sendPath != null;
+	}
+
+	/**
+	 * The path a row's voice is played from: for an outgoing row, sendPath when it is the last row
+	 * and sendPath is set, otherwise the row's URL. Incoming rows always use their URL.
+	 */
+	private String getVoicePath(int position)
+	{
+		WhView item = mList.get(position);
+		if (!item.mDirect.equals("F") && usesSendPath(position))
+		{
+			return sendPath;
+		}
+		return item.getmUrl();
+	}
+
+	/**
+	 * True when the row's voice is the one playing, judged by its path and not by its position.
+	 */
+	private boolean isVoicePlaying(int position)
+	{
+		return playingPath != null && playingPath.equals(getVoicePath(position));
+	}
+
+	/**
+	 * Toggles the voice of the row the holder shows. An idle row becomes the only playing row:
+	 * playingPath moves to its path, so whichever row played before goes back to its still icon,
+	 * and playback starts. A playing row clears playingPath and stops playback. Every row is then
+	 * redrawn so the still and animated icons follow.
+	 */
+	private void onVoiceClick(ViewHolder holder)
+	{
+		if (!isVoicePlaying(holder.pos))
+		{
+			final String voicePath = getVoicePath(holder.pos);
+			playingPath = voicePath;
+			MeidaPlayerManager.playSound(voicePath, new MediaPlayer.OnCompletionListener()
+			{
+
+				@Override
+				public void onCompletion(MediaPlayer mp)
+				{
+					// Only the playback this listener belongs to clears the mark, so a voice
+					// started later keeps its animated icon.
+					if (playingPath != null && playingPath.equals(voicePath))
+					{
+						playingPath = null;
+					}
+					notifyDataSetChanged();
+				}
+			}, holder.pos);
+		}
+		else
+		{
+			playingPath = null;
+			MeidaPlayerManager.release();
+		}
+
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -446,7 +446,8 @@
 
 	/**
 	 * Only stores the path; rows pick it up on the next redraw, since notifyDataSetChanged is not
-	 * called here.
+	 * called here. If the last outgoing voice is playing from its URL at that moment, its path no
+	 * longer matches playingPath, so its icon turns still on that redraw while the sound finishes.
 	 */
 	public void setPath(String send)
 	{
